MBeanSecurityInfo can ask which security features cover a given operation, either by the operation's name or by its MBeanOperationInfo. The map behind it always answers null, even though every operation a feature covers has already been recorded. Anything that needs to check an invocation against the security features therefore gets nothing back. Both operation-side lookups should return the features whose recorded operations include the requested one. They should return an empty array when none do, so callers can rely on what the map already stores.

The map stores, for each SecurityFeatureInfo key, a SecurityFeatureParams value that accumulates whatever the add methods pass in. getOperationInfo(SecurityFeatureInfo) already reads the stored operations back out through params.operations, so the forward direction, from feature to operations, works. The reverse direction is what is missing. Both getSecurityFeatures(String operationName) and getSecurityFeatures(MBeanOperationInfo operation) are bodies that just return null. MBeanSecurityInfo passes both calls straight through, so any consumer asking "which features guard this operation" is told nothing, regardless of what ExtendedMBean registered.

The data to answer the question is all there. There is no reverse index, so the straightforward answer is to walk the table: enumerate the keys, fetch each key's params, and test whether its operations array contains a match. The table is small, one entry per security feature, and the operations arrays are the ones the MBean declared. A scan is cheap, and it avoids a second structure that would have to be kept in step with every add method. I considered a reverse Hashtable from operation to features, maintained inside addOperations. That would mean touching the add path, handling repeated adds of the same feature, and deciding what key identity operations get. That is more moving parts than a lookup that is probably called rarely.

Both lookups share the same walk and differ only in the match test, so I want one private collector that takes either a name or an operation, plus a small predicate for one candidate. For the MBeanOperationInfo overload the match is operation.equals(candidate). MBeanOperationInfo defines equals over its contents in the standard JMX classes, which suits a caller that holds an info obtained from MBeanInfo rather than the exact array element ExtendedMBean passed in. The one catch is that this equality covers more than the name, including description and signature. An info that differs in any of those does not match, and that is the intended meaning of asking by the full operation. For the String overload the test is operationName.equals(candidate.getName()), so every overload sharing that name counts. That is the natural reading of a lookup by name alone.

The result shape follows getSecurityFeatures(): a fresh SecurityFeatureInfo array in Hashtable enumeration order. Today that method builds its array inline with a Vector and copyInto. Rather than repeat those lines twice, I pull them into a private toArray helper and have the no-argument method call it too. Its behaviour does not change: it copies the same keys in the same order, and an empty map still yields a zero-length array, so its comment stays true.

Each feature is added to the result at most once, because the predicate loop returns true on the first matching operation and the collector moves to the next key. If a feature covers both start(int) and start(String), a lookup by the name start lists it once, not twice.

Several cases need explicit handling. A feature that was only ever given attributes or notifications has params whose operations field is probably still null; the comment on getOperationInfo already says that array may be null. The predicate must treat a null array as covering nothing. Individual entries in an operations array could be null if a caller built the array sloppily, so those are skipped rather than dereferenced. A null operationName matches nothing, since there is no name to compare against. A null operation also matches nothing: the predicate only uses equals when the operation is non-null, and the MBeanOperationInfo overload passes null for the name, so with both null the name branch fails too. In every no-match case the answer is a zero-length array, not null.

That last point is the one visible change for callers. MBeanSecurityInfo's two pass-through methods return an empty array where they returned null before. Anything that was written defensively against null still works with an empty array only if it tests length, not reference. Since the stubs never returned anything else, no code can have come to depend on a non-null answer. Null was the only answer, and an empty array is what the no-argument getSecurityFeatures() already returns for an empty map, so the family becomes consistent.

I read the table directly inside the collector rather than going through getOperationInfo(SecurityFeatureInfo). That method is protected, and a subclass could override it with a different meaning. The collector should answer from what was actually stored by the add methods. The keys come from table.keys(), so table.get on each never misses, and the cast to SecurityFeatureParams is the same one getParams and getOperationInfo already make.

The comment on the table field says lookups find an entry only with the very SecurityFeatureInfo instance used to add it. That remains true for key lookups and is unaffected here, because the new code never looks a feature up; it enumerates them. The class header, though, describes only the add side and the package-visible lookups in general. I extend it with a sentence saying the operation lookups scan every feature's recorded operations. That way a reader knows the cost is linear and matching is by name or by MBeanOperationInfo equality.

Take an example. Feature A is added with operations start() and stop(), feature B with stop() only, and feature C with readable attributes only. Today getSecurityFeatures("stop") returns null, and so does getSecurityFeatures of the stop() info. With the new lines, the name lookup returns a two-element array holding A and B in whatever order the Hashtable enumerates them. The lookup by A's stop() info returns A, plus B if B's stop() info is equal to it. C is never included because its operations array is null. getSecurityFeatures("reset") returns a zero-length array.

A test should pin down exactly these points. A name shared by overloads yields the feature once. A feature with only attributes never appears. An unknown name and a null name both give an empty, non-null array. Lookup by an MBeanOperationInfo constructed separately but equal to a registered one finds the feature, while one that differs only in description does not. The test should compare results as sets, since the order follows Hashtable enumeration and is not specified.

getOperationInfo(String securityFeatureName) is a different question, about the feature side rather than the operation side. This task does not cover it, and it keeps returning null as it does now.

@@ -2,7 +2,8 @@
  * Records, for each SecurityFeatureInfo, which operations, attributes and notifications it covers,
  * in a Hashtable of SecurityFeatureParams. Each add method fetches the feature's params, passes
  * the array on and stores the params back. MBeanSecurityInfo reads the map through its
- * package-visible lookups.
+ * package-visible lookups. The lookups by operation scan every feature's recorded operations and
+ * match either by operation name or by MBeanOperationInfo equality.
  */
 package com.lorsaza.management.framework.jdmk;
 
@@ -70,20 +71,37 @@
 			vec.addElement(keys.nextElement());
 		}
 
-		SecurityFeatureInfo[] array = new SecurityFeatureInfo[vec.size()];
-		vec.copyInto(array);
-
-		return array;
+		return toArray(vec);
 	}
 
 	protected SecurityFeatureInfo[] getSecurityFeatures(String operationName)
 	{
-		return null;
+		// Every feature covering an operation of this name, overloads included. A null or unknown
+		// name yields a zero-length array.
+		return collectFeatures(operationName, null);
 	}
 
 	protected SecurityFeatureInfo[] getSecurityFeatures(MBeanOperationInfo operation)
 	{
-		return null;
+		// Every feature covering an operation equal to this one. A null or unknown operation yields a
+		// zero-length array.
+		return collectFeatures(null, operation);
+	}
+
+	private SecurityFeatureInfo[] collectFeatures(String operationName, MBeanOperationInfo operation)
+	{
+		// Each feature appears at most once, in Hashtable enumeration order.
+		Vector vec = new Vector();
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements())
+		{
+			SecurityFeatureInfo feature = (SecurityFeatureInfo) keys.nextElement();
+			SecurityFeatureParams params = (SecurityFeatureParams) table.get(feature);
+			if (covers(params.operations, operationName, operation))
+				vec.addElement(feature);
+		}
+
+		return toArray(vec);
 	}
 
 	protected MBeanOperationInfo[] getOperationInfo(String securityFeatureName)
@@ -108,4 +126,38 @@
 
 		return params;
 	}
+
+	private static boolean covers(MBeanOperationInfo[] operations, String operationName, MBeanOperationInfo operation)
+	{
+		// A feature given only attributes or notifications has no operations array and covers nothing.
+		if (operations == null)
+			return false;
+
+		for (int i = 0; i < operations.length; i++)
+		{
+			if (matches(operations[i], operationName, operation))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean matches(MBeanOperationInfo candidate, String operationName, MBeanOperationInfo operation)
+	{
+		if (candidate == null)
+			return false;
+
+		if (operation != null)
+			return operation.equals(candidate);
+
+		return operationName != null && operationName.equals(candidate.getName());
+	}
+
+	private static SecurityFeatureInfo[] toArray(Vector vec)
+	{
+		SecurityFeatureInfo[] array = new SecurityFeatureInfo[vec.size()];
+		vec.copyInto(array);
+
+		return array;
+	}
 }
